The service detail page always shows the last entry in the item's sub-services list, even when the item has several. A caller has no way to open the detail page for a particular sub-service, such as the first one or the one a user tapped. The page should accept an optional position saying which sub-service to show. If no position is given, or the position falls outside the list, it should show the last entry as it does today. That way existing callers keep the same screen and new ones can point at any entry.

Today the fragment reads the `Service` stored under `ServiceStackView.KEY_SERVICE_ITEM` and then runs a loop over `item.services`. Each pass overwrites `service` with `item.services.get(i)`, so once the loop ends `service` holds the last element. The comment above the loop says so outright: the last sub-service is the one shown. All the earlier entries are read and thrown away, so an item with three sub-services can only ever show the third one here.

So the limit comes from the code itself, not from the data. The detail screen is built to render exactly one `Service`: title, HTML description, up to four images and the enquire button. There is nothing in it that needs that one service to be the last. Choosing the last is just what the loop happens to produce. That makes it a small, local gap to close. The fragment should let its creator say which entry to render.

The fragment already takes its input through the arguments bundle, so the natural way to pass a position is another argument key next to the item. I'll add a public constant for that key on this class, because the key belongs to the detail page. The item key lives on `ServiceStackView` because that class puts the item. The new key is read only here, so it fits better on the reader. It has to be public so that callers in other packages and tests can use it.

I could instead put a selected sub-service directly into the bundle, which would make the index unnecessary. But the current contract is that the whole item goes in under the existing key. `ServiceStackView` creates this fragment with `new ServiceDetailStackView()` and presumably fills the bundle the way the lookup here expects. Adding an optional integer beside the item keeps that contract untouched. A second serializable value would add a second way to say the same thing. An index also costs almost nothing to store in the bundle.

The core of the work is deciding which position to use, and I want that in one small method instead of inline in `onActivityCreated`. The method takes the arguments bundle and the list size and returns a position. If the list is empty it returns -1. If the bundle holds an index that lies within `0` to `count - 1`, it returns that index. Otherwise it returns `count - 1`. I'll make it static and package-private so a test in the same package can call it directly, without inflating a layout or building a `Service`.

Reading the index with `getInt(KEY_SERVICE_INDEX, -1)` folds two cases into one: a missing key and a negative value. Both fail the range check and fall through to the last entry. That keeps the method short. It also means I don't need a separate `containsKey` test, since a stored -1 and an absent key should behave the same.

For bad values I had two options: clamp them, or fall back to the last entry. Clamping would turn a too-large index into the last entry anyway. But a negative index would become the first entry, and that hides a caller mistake behind a screen that looks plausible. Falling back to the last entry for anything out of range is simpler to describe. It is also exactly today's behaviour, so a wrong index can never produce a screen that no caller could have seen before. I'll document that in the constant's Javadoc and in the method's comment.

Here is a concrete case under the present lines. `item.services` holds three entries A, B and C. The loop assigns A, then B, then C, and the page shows C whatever the caller wanted. Under the new lines with no index in the bundle, `getInt` returns -1, the range check fails, the method returns 2, and the page shows C as before. With the index 0 in the bundle, the method returns 0 and the page shows A. With 5 it returns 2 and shows C. With -3 it also returns 2.

The empty-list case must keep its present result. Today an empty `services` list means the loop never runs, so `service` stays null. The `if(service != null)` block is then skipped: the layout keeps its defaults and the enquire button gets no listener. With the new method a count of 0 returns -1, and the call site turns a negative position into a null `service`. The existing comment about an empty services list leaving `service` null stays true as written. The null check that follows needs no change.

One subtle point is an entry in the list that is itself null. With the loop, if the last element is null, `service` ends up null and the block is skipped. With the new code, `item.services.get(count - 1)` returns that same null, so nothing changes. If a caller asks for a null entry by index, the page likewise keeps its empty layout. That matches how a null last entry is treated now, and I see no reason to skip ahead to another entry.

I'm deliberately leaving the dereference of `item` and `item.services` as it is. The current loop calls `item.services.size()` without checking either for null, and the new call site does the same. Adding guards there would be a separate change with its own behaviour question, and it has nothing to do with choosing a position. Everything below the selection stays as it is: the title and description filling, the image list, the adapter, the visibility switch and the enquire listener all work on whichever `service` was picked.

Beyond the selection logic, a few comments have to change so they stay true. The file header says the screen shows one service passed in through the arguments. It should now say that this is one sub-service, chosen by an optional position and otherwise the last one. The comment above the old loop is replaced by one describing the new choice. No other comment in the file talks about which entry is shown.

Callers see no difference unless they put the new key. `ServiceStackView` keeps building the fragment with the no-argument constructor. It presumably puts only the item, so its detail pages still show the last sub-service. The existing test that checks `ServiceDetailStackView` is the fragment showing after navigation is unaffected, because the class, the constructor and the item key all stay as they are.

A test should pin down the selection method on its own. A null bundle with a count of 3 gives 2. A bundle holding 1 with a count of 3 gives 1. A bundle holding 3 with a count of 3 gives 2, because 3 is out of range. A bundle holding -1 gives 2. Any bundle with a count of 0 gives -1. A bundle holding 0 with a count of 1 gives 0, which checks the lower edge of the range. Together these cover the default, a valid pick, both out-of-range sides and the empty list. If a fragment-level test is wanted, it could open the page with an item of two titled sub-services and the index 0, and check that the title view shows the first title.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail screen for one service passed in through the fragment arguments. It sets the
+ * Shows the detail screen for one sub-service of the service passed in through the fragment
+ * arguments. An optional position picks which sub-service is shown; without a valid one the last
+ * sub-service is used. It sets the
  * title, the description rendered from HTML, and a swipeable strip of up to four images with a
  * circle indicator. The image area is hidden when no image has a URL. An enquire button opens the
  * contact page.
@@ -29,6 +31,13 @@
 import org.taptwo.android.widget.ViewFlow;
 
 public class ServiceDetailStackView extends NestedFragment {
+
+    /**
+     * Optional argument key for the position, within the item's services list, of the
+     * sub-service to show. When it is missing, negative or past the end of the list, the last
+     * sub-service is shown.
+     */
+    public static final String KEY_SERVICE_INDEX = "key_service_index";
 
     /**
      * Pager for the service photos; it is bound to the indicator before its adapter is set.
@@ -81,12 +90,10 @@
             // The key must match the one ServiceStackView uses to put the item, or the lookup
             // finds nothing.
             Service item = (Service) getArguments().getSerializable(ServiceStackView.KEY_SERVICE_ITEM);
-            Service service = null;
-
-            // the last sub-service is the one shown
-            for (int i = 0; i < item.services.size(); i++ ) {
-                service = item.services.get(i);
-            }
+            // The sub-service at the position given under KEY_SERVICE_INDEX is shown, or the last
+            // one when no valid position is given.
+            int position = resolveServiceIndex(getArguments(), item.services.size());
+            Service service = position >= 0 ? item.services.get(position) : null;
 
             // An empty services list leaves service null, so the screen keeps its empty layout and
             // the enquire button gets no listener.
@@ -155,4 +162,29 @@
         }
 
     }
+
+    /**
+     * Picks the position of the sub-service to show out of {@code count} entries. The position
+     * stored under KEY_SERVICE_INDEX is used when it lies inside the list; a missing, negative or
+     * too large position gives the last entry, which is what callers that pass no position have
+     * always seen. An empty list gives -1.
+     *
+     * @param args  the fragment arguments, may be null
+     * @param count the number of sub-services in the item
+     * @return the position to show, or -1 when there is nothing to show
+     */
+    static int resolveServiceIndex(Bundle args, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+
+        if (args != null) {
+            int requested = args.getInt(KEY_SERVICE_INDEX, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+
+        return count - 1;
+    }
 }
